The EEA and personalised-ads answers are read once and then kept for good. If the user changes their consent while the app is running, both getters go on returning the old answers, and ad code has no way of hearing about the change. Let the app ask for the answers to be read again, and let interested code register to be told on the main thread when either answer differs from before. A caller on another thread must also never see answers that are only half filled in. Code that never asks for a re-read keeps getting the first answers.

Both getters follow the same pattern. If gdprReult is set they answer from it; otherwise they ask consent.ConsentManager for isInEea and isAllowPersonalAds, put the two booleans in a GdprResult and answer from that. Nothing in these lines ever clears or replaces gdprReult once it is set, so the first answer is the answer for as long as the singleton lives. That is cheap and predictable, but consent is something a user can change in the middle of a session.

Take a user in the EEA who has not agreed to personalised ads. The first isAllowPersonalAds call stores true for the EEA and false for personalised ads. The user then opens a privacy screen and agrees, so the underlying isAllowPersonalAds would now say true. Under the present lines the getter still returns false, because gdprReult is non-null and the first branch is taken. The reverse case matters more: someone who withdraws agreement goes on being reported as having given it.

There is a second weakness in the same lines. The getters assign a fresh GdprResult to gdprReult first and call the setters afterwards. Between those two steps another thread can find a non-null holder whose booleans are both still false. With real answers of true and true, that thread reads false for isLocationEea, which tells an ad SDK that the user is outside the EEA. This class also hands out a thread pool, so calls from several threads are a realistic case. A re-read would open that window again each time if I kept the same order of steps.

So I want three things: one place that queries both values and returns a finished holder, a way to run that query again on request, and a way to tell interested code that the result is different. The first is queryConsent, which fills a local GdprResult and only then returns it. The field is assigned from its return value, so whatever a reader finds there is complete. I make the field volatile so that a thread on the fast path sees the filled holder and not just the reference.

The simplest alternative is to drop the cache and ask consent.ConsentManager on every call. I decide against it because it changes what existing callers get: today two calls in a row agree with each other and the second one costs nothing. Several SDK init managers read isLocationEea and then isAllowPersonalAds back to back and pass the pair on, so a stable answer between explicit re-reads is worth keeping. Letting answers expire after some interval is no better, since it would change them at moments nobody chose.

Another option is a method that merely sets gdprReult back to null. That leaves the next getter call to do the query, so there is no moment at which old and new answers can be compared, and hence nothing to base a notification on. It also means the field can turn null between a check and a use. Replacing one full holder with another avoids both problems, and the field never goes back to null once it is set.

The re-read is a public method, refreshConsent, which takes a Context just as the getters do. It queries on the calling thread, stores the result and returns whether either answer differs from what was stored before. I keep it synchronous so that a caller who has just closed a consent form can rely on the getters being up to date on the next line. Anyone worried about blocking can wrap the call in startAsyncTask, which already exists for that purpose.

The first load and the refresh share one lock, held over both the query and the assignment. Without it, a slow first load could finish after a refresh and put older answers back on top of newer ones, and two refreshes could do the same to each other. Getters that find a stored holder never touch the lock, so the usual path stays a plain read. The cost is that a very first getter call may wait for a query already running on another thread. That is harmless unless the query itself needs the waiting thread, which is probably not the case but should be checked in consent.ConsentManager.

Listeners receive both booleans in one call. That matters because a caller using the two getters separately may straddle a refresh and combine an old answer with a new one. This cannot happen today, since stored answers never change, and I accept it because a registered listener is told the matching pair right afterwards. Delivery goes through a Handler on the main looper, the same means getGoogleBt uses for its delayed button. Posting happens while the lock is held, so two changes in quick succession arrive in the order in which they were stored.

With the earlier example, the first read stores true and false. After the user agrees, refreshConsent queries again, gets true and true, stores the new holder and returns true. The next isAllowPersonalAds call returns true, and each listener registered when the posted work runs gets onConsentChanged with true and true. A second refreshConsent with nothing altered compares equal, returns false and notifies nobody, so it is safe to call whenever a consent screen closes.

One case needs a decision: refreshConsent before any getter has run. There is no earlier answer, so nobody can have been given a stale one through this class. I store the result, return false and send no notification. Treating a first load as a change would make listeners fire during start-up for no benefit. If the query throws, gdprReult keeps whatever it held, because the assignment only happens after queryConsent returns.

For the listener collection I use CopyOnWriteArrayList. Registration can come from any thread while the main thread is walking the list, and a listener may well remove itself from inside its callback. Changes to consent are rare, so copying on registration costs nothing that matters. addIfAbsent keeps an SDK that initialises twice from being called twice. The list holds strong references, so the comment on registration tells callers to unregister anything tied to a screen.

Existing signatures stay as they are, and so does the public surface of GdprResult, setters included; the holder only gains a small comparison method. The SDK init managers will compile and get the cached answers exactly as before until somebody calls refreshConsent. They do not pick up a later change by themselves, though: each would have to register a listener and pass the new values to its SDK. That is separate work, because how an SDK accepts a late change probably differs from one to the next. The comments saying that later calls always return the cached values do need correcting.

A test should pin down that both getters keep the first answers when the source changes and nobody refreshes, and that they switch together after refreshConsent. It should check the return value for a changed pair, an unchanged pair and a first load, and that only the changed pair reaches a listener, once, on the main thread, with both values. A removed listener must stay silent. The half-filled state is hard to catch by timing, but a source that blocks inside its second query lets a test confirm that gdprReult is still unset at that point. The static calls to consent.ConsentManager will probably need some means of substitution for that.

@@ -2,7 +2,8 @@
  * Caches the EEA and personalised-ads answers from consent.ConsentManager, and supplies a shared
  * cached thread pool and a close button that appears after a delay. Whichever consent getter runs
  * first queries both values and stores them in one GdprResult. Later calls of either getter return
- * those cached values and no longer use their context.
+ * those cached values and no longer use their context, until refreshConsent queries both again.
+ * Registered listeners are told on the main thread when a refresh finds a different answer.
  */
 package ads.value;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +21,9 @@
 
 /**
  * gdpr
+ * <p>
+ * Call refreshConsent after the user may have changed the consent choice; the getters alone never
+ * notice such a change.
  */
 public class ConsentManager {
     /**
@@ -41,38 +46,71 @@
     }
 
     //gdpr 结果
-    private GdprResult gdprReult;
+    // Always a completely filled holder, or null before the first query. It is replaced as a
+    // whole and never set back to null.
+    private volatile GdprResult gdprReult;
+
+    // Held while querying and storing, so that an older query cannot overwrite a newer one.
+    private final Object consentLock = new Object();
+
+    private final CopyOnWriteArrayList<OnConsentChangedListener> consentListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 判断是否允许展示个性化广告
      */
     public boolean isAllowPersonalAds(Context context) {
-        if (gdprReult != null) {
-            return gdprReult.isAllowPersonalAds();
-        }
-        // Reached only on the first call; both answers are fetched together so the other getter
-        // can use the cache.
+        return getCachedResult(context).isAllowPersonalAds();
+    }
+
+    /**
+     * 判断用户是否位于欧盟地区
+     */
+    public boolean isLocationEea(Context context) {
+        return getCachedResult(context).isLocationEea();
+    }
+
+    /**
+     * Queries both answers again and replaces the cached ones. Runs on the calling thread.
+     *
+     * @return true if either answer differs from the cached one. The very first query has nothing
+     * to compare with, so it returns false and notifies nobody.
+     */
+    public boolean refreshConsent(Context context) {
+        synchronized (consentLock) {
+            GdprResult previous = gdprReult;
+            GdprResult latest = queryConsent(context);
+            gdprReult = latest;
+            if (previous == null || latest.hasSameAnswers(previous)) {
+                return false;
+            }
+            // Posted under the lock, so listeners see changes in the order they were stored.
+            notifyConsentChanged(latest);
+            return true;
+        }
+    }
+
+    private GdprResult getCachedResult(Context context) {
+        GdprResult result = gdprReult;
+        if (result != null) {
+            return result;
+        }
+        synchronized (consentLock) {
+            if (gdprReult == null) {
+                gdprReult = queryConsent(context);
+            }
+            return gdprReult;
+        }
+    }
+
+    // Both answers are fetched together, and the holder is filled before anyone else can see it.
+    private GdprResult queryConsent(Context context) {
         boolean locationEea = consent.ConsentManager.isInEea();
         boolean allowPersonalAds = consent.ConsentManager.isAllowPersonalAds(context);
-        gdprReult = new GdprResult();
-        gdprReult.setLocationEea(locationEea);
-        gdprReult.setAllowPersonalAds(allowPersonalAds);
-        return gdprReult.isAllowPersonalAds();
-    }
-
-    /**
-     * 判断用户是否位于欧盟地区
-     */
-    public boolean isLocationEea(Context context) {
-        if (gdprReult != null) {
-            return gdprReult.isLocationEea();
-        }
-        boolean locationEea = consent.ConsentManager.isInEea();
-        boolean allowPersonalAds = consent.ConsentManager.isAllowPersonalAds(context);
-        gdprReult = new GdprResult();
-        gdprReult.setLocationEea(locationEea);
-        gdprReult.setAllowPersonalAds(allowPersonalAds);
-        return gdprReult.isLocationEea();
+        GdprResult result = new GdprResult();
+        result.setLocationEea(locationEea);
+        result.setAllowPersonalAds(allowPersonalAds);
+        return result;
     }
 
     /**
@@ -93,12 +131,50 @@
 
         public void setAllowPersonalAds(boolean allowPersonalAds) {
             isAllowPersonalAds = allowPersonalAds;
+        }
+
+        boolean hasSameAnswers(GdprResult other) {
+            return isLocationEea == other.isLocationEea
+                    && isAllowPersonalAds == other.isAllowPersonalAds;
         }
 
         //地区是否为欧盟
         private boolean isLocationEea;
         //是否允许个性化广告
         private boolean isAllowPersonalAds;
+    }
+
+    /**
+     * Told on the main thread when refreshConsent finds a different answer.
+     */
+    public interface OnConsentChangedListener {
+        void onConsentChanged(boolean locationEea, boolean allowPersonalAds);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until it is removed, so anything tied to a screen has to unregister.
+     */
+    public void addConsentChangedListener(OnConsentChangedListener listener) {
+        if (listener != null) {
+            consentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConsentChangedListener(OnConsentChangedListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    private void notifyConsentChanged(final GdprResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConsentChangedListener listener : consentListeners) {
+                    listener.onConsentChanged(result.isLocationEea(),
+                            result.isAllowPersonalAds());
+                }
+            }
+        });
     }
 
     /**
